The signed-in user's profile hands over the time zone only as the raw text Salesforce sends, and drops the language, the locale and the UTC offset altogether. A screen that wants to show dates or numbers the way the user set up the account has to interpret the zone name itself, and an unknown name silently becomes GMT. Make these regional settings available from the profile, both as sent and in a form that Java date and number formatting accepts directly. Settings that are missing or unreadable must be recognisable as such. Everything the profile offers today keeps its results.

SalesforceProfile is the Gson picture of what the identity URL answers. Of the user's regional settings it keeps only one, the `timezone` string, and `getTimezone` returns it untouched. The identity response as Salesforce documents it also carries `language`, `locale` and `utcOffset`. Gson ignores JSON members that have no matching field, so those three values arrive and are thrown away.

That leaves a caller with a half-useful profile. Formatting a ride date for the user needs a `TimeZone` and a `Locale`, and the class offers neither. The obvious workaround, passing the result of `getTimezone` to `TimeZone.getTimeZone`, has a trap: for an id the runtime does not know, that method answers GMT instead of failing. The displayed time is then off by some hours and nothing says so.

The profile is the right home for this, because the peculiarities belong to the response: underscore-separated locale codes, an offset in milliseconds, zone ids that may be newer than the device's tables. If each screen converted them, each would have to rediscover those rules. So I map the three missing members, give them plain getters in the manner of the others, and add `toLanguageLocale`, `toFormatLocale` and `toTimeZone` for the usable forms.

I keep `getTimezone` returning a String. Changing its type would break any caller that passes the text on, and a `getTimeZone` beside it would differ by a single capital letter, which invites mistakes. The `to` prefix separates conversion from raw value, and a short comment on `getTimezone` points to the converted one.

Language and locale stay separate because Salesforce treats them as two settings: one selects the language of texts, the other the way dates and numbers are written. Somebody may read English and still want Italian dates. `toLanguageLocale` therefore looks only at `language`, while `toFormatLocale` looks at `locale` first and falls back to the language if that gives nothing. The fallback does not run the other way, since a regional format says less about which texts a person wants to read.

For the conversion I replace underscores with hyphens and use `Locale.forLanguageTag`. Splitting the code by hand and calling the `Locale` constructor would do for `it_IT`, but would take the script for a country in a code such as `uz_LATN_UZ`. The tag parser knows scripts, and it drops pieces it cannot read rather than throwing. What it cannot read at all comes back with an empty language, and I turn that into null so that a caller does not format with a language-less locale by accident. On Android this method needs API level 21; the module's minimum is probably at least that, but it should be checked.

Take an account with `language` "en_US", `locale` "it_IT" and `timezone` "Europe/Rome". Under the present lines `getTimezone` gives "Europe/Rome" and the other two are lost. Under the new lines `getTimezone` gives the same text, `getLanguage` and `getLocale` give the codes as sent, `toLanguageLocale` gives English for the United States, `toFormatLocale` gives Italian for Italy, and `toTimeZone` gives the real Rome zone with its daylight saving rules.

Now take a `timezone` of "Europe/Nowhere" with a `utcOffset` of 3600000. Today a caller gets the text, and `TimeZone.getTimeZone` makes GMT of it, one hour out. `toTimeZone` compares the id of the zone it got with the id it asked for, sees "GMT" instead of "Europe/Nowhere", and builds a `SimpleTimeZone` one hour ahead of UTC. A genuine "GMT" account still passes the comparison, because there the two ids agree.

The offset is a second choice, not an equal one. A `SimpleTimeZone` built from an offset and an id knows no daylight saving, so it can be an hour wrong in summer, and the comment on the method says so. It is still closer than GMT for most users. If the offset is absent too, the method returns null. I prefer that to the device's default zone: the caller can choose that default knowingly, whereas a substituted one would look like the account's own setting. Null for "not told" is also what `getThumbnail` does when there are no photos.

`utcOffset` is an `Integer` and not an `int` for the same reason: an `int` would read zero when the member is missing, which is a valid offset and would bring back the silent GMT. When there is an offset but no `timezone`, `SimpleTimeZone` still demands an id, so I build a label from the offset. The field name follows the response's own camel case, unlike `display_name` or `nick_name`, so its annotation must be spelled exactly that way.

One risk deserves a thought: a typed field can make Gson reject an answer. If the server ever sent text that is not a number there, reading the whole profile would fail, and sign-in depends on that profile. Salesforce documents the value as a number, and an absent or null member simply leaves the field null, so I accept this. The two codes are strings and carry no such risk, and conversion happens only when a caller asks for it, so an odd code cannot disturb the login.

Existing callers are unaffected. The login fragment reads the user id and the custom nickname, and the session manager takes the user id and the contact id; none of those getters changes. A test should parse small JSON samples with Gson and pin down a full answer, one without any regional member giving null throughout, a missing `locale` falling back to the language, an empty code giving null, a code with a script, a genuine GMT zone, and an unknown zone id both with and without an offset.

@@ -2,10 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 /**
  * The signed-in user's identity as the Salesforce identity URL (the JWT "sub") answers it, read by
  * Retrofit/Gson in SessionManager. The contact id and the nickname chosen for the app are custom
- * attributes of the account.
+ * attributes of the account. The regional settings (language, locale, time zone) are kept as sent;
+ * the "to" methods turn them into their java.util types.
  */
 public class SalesforceProfile {
 
@@ -49,6 +54,15 @@
     @SerializedName("photos")
     private Photos photos;
 
+    @SerializedName("language")
+    private String language;
+
+    @SerializedName("locale")
+    private String locale;
+
+    @SerializedName("utcOffset")
+    private Integer utcOffset;
+
     @SerializedName("custom_attributes")
     private SalesforceCustomAttributes customAttributes;
 
@@ -88,6 +102,7 @@
         return lastName;
     }
 
+    /** The time zone id as sent, see {@link #toTimeZone()} for the zone itself. */
     public String getTimezone() {
         return timezone;
     }
@@ -98,6 +113,19 @@
 
     public String getThumbnail() {
         return photos != null ? photos.thumbnail : null;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    /** The offset from UTC in milliseconds, null when the answer has none. */
+    public Integer getUtcOffset() {
+        return utcOffset;
     }
 
     public SalesforceCustomAttributes getCustomAttributes() {
@@ -112,4 +140,42 @@
     public String getCustomNickname() {
         return customAttributes != null ? customAttributes.getConnectedAppLinkedNickname() : null;
     }
+
+    /** The language the user reads texts in, null when missing or unreadable. */
+    public Locale toLanguageLocale() {
+        return parseLocale(language);
+    }
+
+    /** The locale for dates and numbers, else the language, null when neither can be read. */
+    public Locale toFormatLocale() {
+        Locale format = parseLocale(locale);
+        return format != null ? format : toLanguageLocale();
+    }
+
+    /**
+     * The user's time zone, null when it cannot be told. An id unknown to this device falls back to
+     * the UTC offset, which has no daylight saving.
+     */
+    public TimeZone toTimeZone() {
+        if (timezone != null) {
+            TimeZone zone = TimeZone.getTimeZone(timezone);
+            // an unknown id is answered with GMT, not with an error
+            if (zone.getID().equals(timezone)) {
+                return zone;
+            }
+        }
+        if (utcOffset == null) {
+            return null;
+        }
+        return new SimpleTimeZone(utcOffset, timezone != null ? timezone : "UTC offset " + utcOffset);
+    }
+
+    /** Reads a Salesforce code such as "en_US", null when it holds no language. */
+    private static Locale parseLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(code.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
 }
